Only the most recent caller of showAd ever hears that a rewarded show finished. When a second show request comes in while one is already running, the second caller is ignored. It still takes over the saved listener, so the first caller never gets its completion. A caller ignored after the running show has ended may wait forever. Callers still waiting when the service is destroyed are never answered either. Every caller of showAd should get exactly one completion, so that callers waiting on the result never hang.

Today showAd assigns `this.listener = listener` before it looks at the activity or the loading flag. onRequestComplete then forwards the message to that single field. The field is overwritten on every call, including calls that are turned away with "Show called multiple times - ignoring" because `ad.loading` is already true. The existing comment admits this: a previous caller no longer receives completion. That is more than cosmetic. The caller whose request actually started the show loses its callback, and the caller whose request did nothing receives a completion for an ad it never asked for.

Concretely, caller A calls showAd with an activity set and `ad.loading` false. The manager is marked loading and A is stored. Caller B calls while the ad is still up. B replaces A in `listener`, the request is ignored, and when the manager reports back, only B is told. A waits indefinitely.

A second gap appears after completion. Loading is reset by the connection's loadAd, not here, so there is a window where `ad.loading` is still true but nothing is in flight. A caller C arriving then is ignored and stored, and it only hears something when some later, unrelated show finishes. If no other show follows, it hears nothing. onDestroy also leaves whoever is stored without an answer.

What I want is to track the callers waiting on the show that is currently in flight, rather than one slot. I will keep a `pendingListeners` list, guarded by its own monitor. The caller that starts a show goes into it, together with the feature, featureSource and placement of that request. A caller that arrives while `ad.loading` is true and the list is non-empty joins the list. The `contains` check stops the same listener from being added twice, so it is not notified twice. A caller that arrives while loading is true but the list is empty is in C's situation. Nothing is in flight that it could wait for, so it is completed right away with a plain SimpleAdRequest built from its own arguments. That mirrors what the no-activity branch already does.

onRequestComplete copies the list and clears it under the lock, then delivers the same message to every waiter outside the lock. For A and B above, both now receive the message. B's copy carries the feature fields of A's request, because that is the ad that was actually shown, and I think that is the honest answer for B. For C, the new code calls back immediately with `new SimpleAdRequest(feature, featureSource, placement)` built from C's own arguments, instead of parking it.

I keep the public `listener` field and still assign it first thing in showAd. Other code may read it, and it stays the fallback. If onRequestComplete fires with nothing pending, for example when the manager reports a completion on its own, the message still goes to `listener` exactly as today. That keeps the old behaviour for stray completions instead of silently dropping them. The comment above the assignment has to change, because it now describes the fallback role rather than claiming that earlier callers are cut off.

I considered an alternative the code seems to invite: queue ignored requests and replay them after completion. That does not work well here. After completion `ad.loading` stays true until loadAd runs elsewhere, so a replay from onRequestComplete would just hit the "ignoring" branch again. It would also show a second ad the user did not trigger. Joining the in-flight request matches what the loading guard already means, which is that one show happens at a time.

Locking needs care. The pending list is touched while holding the `ad` monitor in showAd. `ad.showNow(wait)` may well call back into onRequestComplete on the same thread, for instance when no ad is ready. That is why the starting caller must be in the list before showNow runs. Java monitors are reentrant, and onRequestComplete only takes the `pendingListeners` monitor, never `ad`, so the lock order cannot invert. I also avoid invoking any listener while holding a lock. The immediate completion for C is flagged with `completeNow` inside the synchronized block and fired after the block closes. Completions in onRequestComplete and onDestroy go out from a copied list.

onDestroy drains the list the same way. Each remaining waiter gets a SimpleAdRequest made from the recorded pending feature, featureSource and placement, so nobody hangs when the service goes away. The rest of onDestroy stays as it is: it still clears `currentActivity`, and I am not touching the static instance. The file header comment describes completion and destroy behaviour, so it needs rewriting to match. So does the comment on the loading check, which currently says repeated calls are simply ignored.

There is one edge case I accept. If a show starts while stale waiters from an earlier request are still listed, they will be completed by the new show's message. That can happen if a previous show never reported back and loadAd reset loading. That is strictly better than never completing them, and the recorded feature fields are overwritten by the new request.

The no-activity branch is unchanged. It still completes the caller immediately and never touches the pending list, so a caller without an activity cannot be mistaken for a waiter. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several cases. Two showAd calls with distinct listeners while loading must yield one callback each on a single onRequestComplete. The same listener calling twice must get one callback. A call while loading with an empty list must complete at once with its own feature, source and placement. onRequestComplete with nothing pending must still reach `listener`. onDestroy must complete outstanding waiters with the recorded request fields. A second onRequestComplete after draining must not re-notify the earlier waiters, apart from the `listener` fallback.

@@ -2,9 +2,10 @@
  * Hosts the rewarded ad manager that a connection attaches after binding, and runs its show
  * requests. When no usable current activity is set, showAd completes the listener at once with a
  * plain SimpleAdRequest. Otherwise it marks the manager as loading and shows now or after the
- * delay. Completion arrives through onRequestComplete and is passed on to the listener saved by
- * the last showAd call. onDestroy clears the shared activity but leaves the static instance in
- * place.
+ * delay. Every caller whose show request waits on the ad in flight is tracked; completion
+ * arriving through onRequestComplete is passed on to all of them, and a caller ignored while no
+ * request is in flight is completed at once. onDestroy completes any callers still waiting and
+ * clears the shared activity but leaves the static instance in place.
  */
 package org.fentavik.ads.services;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdRequestListener;
 import ads.SimpleAdRequest;
@@ -34,6 +38,14 @@
 	public final RewardedBinder binder = new RewardedBinder();
 	public RewardedAdService rewardedAd;
 	public AdRequestListener listener;
+	/***************************************************************************
+	 * * Pending show requests
+	 */
+	// Callers waiting for the request in flight; all of them are completed together.
+	private final List<AdRequestListener> pendingListeners = new ArrayList<AdRequestListener>();
+	private String pendingFeature;
+	private String pendingFeatureSource;
+	private String pendingPlacement;
 
 	@Override
 	public final IBinder onBind(Intent intent) {
@@ -61,6 +73,20 @@
 	@Override
 	public final void onDestroy() {
 		Log.d("SmartRewAdService", "service destroy");
+		List<AdRequestListener> waiting;
+		String feature;
+		String featureSource;
+		String placement;
+		synchronized (pendingListeners) {
+			waiting = new ArrayList<AdRequestListener>(pendingListeners);
+			pendingListeners.clear();
+			feature = pendingFeature;
+			featureSource = pendingFeatureSource;
+			placement = pendingPlacement;
+		}
+		for (AdRequestListener waiter : waiting) {
+			waiter.onRequestComplete(new SimpleAdRequest(feature, featureSource, placement));
+		}
 		currentActivity = null;
 	}
 
@@ -74,20 +100,35 @@
 							 int wait) {
 		Log.d("SmartRewAdService", "service show ad: instance=" + hashCode() + " rewarded instance=" + rewardedAd.hashCode());
 
-		// Saved before the activity check so onRequestComplete always has the latest caller; a
-		// previous caller no longer receives completion.
+		// Kept as the latest caller; completions that arrive with no request in flight still go here.
 		this.listener = listener;
 		if (currentActivity == null || currentActivity.isFinishing()) {
 			listener.onRequestComplete(new SimpleAdRequest(feature, featureSource, placement));
 		} else {
 			RewardedAdService ad = rewardedAd;
 			Activity activity = currentActivity;
+			boolean completeNow = false;
 			// The loading check is made under the manager's lock, so concurrent or repeated show
-			// calls are ignored until loading is reset, which the connection's loadAd does.
+			// calls do not start another show until loading is reset, which the connection's loadAd
+			// does. Such callers join the request in flight, or complete at once if none is pending.
 			synchronized (ad) {
 				if (ad.loading) {
+					synchronized (pendingListeners) {
+						if (pendingListeners.isEmpty()) {
+							completeNow = true;
+						} else if (!pendingListeners.contains(listener)) {
+							pendingListeners.add(listener);
+						}
+					}
 					ad.log("Show called multiple times - ignoring");
 				} else {
+					// Registered before showing, since the manager may complete synchronously.
+					synchronized (pendingListeners) {
+						pendingListeners.add(listener);
+						pendingFeature = feature;
+						pendingFeatureSource = featureSource;
+						pendingPlacement = placement;
+					}
 					ad.loading = true;
 					ad.feature = feature;
 					ad.featureSource = featureSource;
@@ -103,14 +144,28 @@
 					}
 				}
 			}
+			if (completeNow) {
+				listener.onRequestComplete(new SimpleAdRequest(feature, featureSource, placement));
+			}
 		}
 	}
 
 	@Override
 	public final void onRequestComplete(SimpleAdRequest message) {
 		Log.d("SmartRewAdService", "Finish showing ad");
-		if (listener != null) {
-			listener.onRequestComplete(message);
+		List<AdRequestListener> waiting;
+		synchronized (pendingListeners) {
+			waiting = new ArrayList<AdRequestListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		if (waiting.isEmpty()) {
+			if (listener != null) {
+				listener.onRequestComplete(message);
+			}
+			return;
+		}
+		for (AdRequestListener waiter : waiting) {
+			waiter.onRequestComplete(message);
 		}
 	}
 }
